The shop-info parsing on the invite-code confirmation screen is buried under nested checks that can never fail, a second catch of the same exception, and a local variable that shadows the `data` field. Flatten it so the accepted cases are obvious, with exactly the same results.

Today the parsing builds a `JSONObject` from the forwarded text and then goes five conditions deep before it reaches `showShopInfo`. Several of those layers do no work. `jsonObject != null` is always true right after a constructor call. `has("status")` adds nothing, because `optInt("status", -1)` already returns -1 when the key is missing, and -1 fails the `== 0` test. The `data != null` test on the result of `getString` can never fail either, because `getString` returns a string or throws. On top of that there is an inner try/catch for `JSONException` inside an outer one that does the same thing, which is print the stack trace. The local called `data` shadows the field of the same name, and a comment has to warn the reader about it.

I want to keep the outer null check on the field and the single outer catch, and fold the remaining conditions into one `if`: status equal to 0 and a `data` key present. I also rename the local to `shopData` so it no longer shadows the field, and I cut the comment down to what is still true. I am not switching to Gson for the whole response. That would change how a non-numeric status or a missing `data` key is handled. Staying with `optInt` and `has` keeps the accepted set exactly as it is.

Every case should behave as before. If the text is not JSON, or `getString` throws, the outer catch prints the trace, which is what the inner one did. With `{"status":0,"data":{...}}`, both versions pass the inner object's text to Gson and call `showShopInfo(shopVO, code)`. With `{"status":1,"data":{...}}`, `{"data":{...}}` or `{"status":0}`, neither version shows anything. A JSON null in `data` comes back from `getString` as a non-null string in both versions, so that path does not change either. A test should cover these four inputs and check that `showShopInfo` is called only for the first.

@@ -78,26 +78,12 @@
         if (data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject != null) {
-                    if (jsonObject.has("status")) {
-                        try {
-                            if (jsonObject.optInt("status", -1) == 0) {
-                                if (jsonObject.has("data")) {
-                                    // This local shadows the field: it holds only the inner data
-                                    // string, while the field keeps the whole response.
-                                    String data = jsonObject.getString("data");
-                                    if (data != null) {
-                                        InviteShopVO shopVO = new Gson().fromJson(data, InviteShopVO.class);
-                                        b.showShopInfo(shopVO, code);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (jsonObject.optInt("status", -1) == 0 && jsonObject.has("data")) {
+                    // Only the inner data string; the field keeps the whole response.
+                    String shopData = jsonObject.getString("data");
+                    InviteShopVO shopVO = new Gson().fromJson(shopData, InviteShopVO.class);
+                    b.showShopInfo(shopVO, code);
                 }
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
